Screens built on the base activity get an Up arrow in the action bar whenever they report a reachable parent, but tapping it does nothing unless each screen handles the home item itself. Each screen already lists its parent screens by class name, yet the base class never uses that list. The Up arrow should work out of the box. It should return to the first listed parent that exists, reusing that screen if it is already open, and simply close the current screen when no parent can be found. Screens that handle Up themselves should keep doing so.

Today `onCreate` calls `setContentView()`, fetches the action bar and, when the toolbar is enabled, calls `setDisplayHomeAsUpEnabled(isParentReachable())`. So a screen that answers true to `isParentReachable` shows the Up arrow. Nothing in the base class overrides `onOptionsItemSelected`, though. A tap on that arrow reaches `Activity.onOptionsItemSelected`, which returns false, and the tap is lost. Every subclass has to notice `android.R.id.home` and navigate on its own. The class also declares `getParentClassNamesArray()` as an abstract method that every screen must implement, and the base class never reads it. This is the gap: the arrow is offered and the parent list is collected, but the two are never connected.

My plan is to have the base class override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isParentReachable()` is true, it navigates up and returns true. Every other item falls through to `super.onOptionsItemSelected(item)` as before. Checking `isParentReachable()` again inside the handler keeps the behaviour in step with the arrow that `onCreate` shows. If a screen reports no reachable parent, the home item is not consumed here, and whatever the platform or subclass does with it still happens.

The navigation goes in its own protected method so that a screen can override just that part. It walks the names from `getParentClassNamesArray()` in order. It resolves each name with `Class.forName` and takes the first one that is an `Activity` subclass. It then starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`. Clearing the top brings an existing instance of the parent forward and drops the screens above it, so the back stack does not grow with each Up tap. Single-top keeps the parent from being recreated when it is already on top. If no name resolves, the method only finishes the current screen, which behaves like Back and is the safest fallback.

I considered the platform's `navigateUpTo` and `getParentActivityIntent`. Those depend on `parentActivityName` in the manifest, and this code base carries its parents in code through `getParentClassNamesArray()`. Reading the manifest would ignore the list the screens already maintain. The meta-data lookup in `SharedHelper.isReachable` is also the wrong tool here. It answers a yes/no question about a declared flag and does not name a destination, so it cannot produce an intent.

On edge cases: the array may be null or contain null or empty entries. The lookup treats a null array as "no parent" and skips blank names, so neither throws. A name that no longer exists produces `ClassNotFoundException`, which is caught so the next name is tried. A name that exists but is not an activity is skipped by the `Activity.class.isAssignableFrom` check. Otherwise `startActivity` would fail with an activity-not-found error rather than navigating. Order matters: the first valid entry wins, and the javadoc on `getParentClassNamesArray` now says so.

Compatibility: subclasses that already override `onOptionsItemSelected` and handle home without calling super keep their behaviour, because their override runs first. Subclasses that do call super for unhandled items now get working Up navigation, which is the intent. `SharedHelper` and its `isReachable` method are untouched, so the static helper built from it still works. No abstract method is added, so no subclass is forced to change. The new code needs imports for `Intent` and `MenuItem`. The class comment now mentions Up handling, and the comment on `isParentReachable` now describes what it controls.

For an example, take a screen whose `isParentReachable()` returns true and whose `getParentClassNamesArray()` returns a single fully qualified name of an existing activity. Under the present code, tapping the arrow calls the inherited `onOptionsItemSelected`, which returns false, and the screen stays put. Under the new code the handler returns true, an intent for that activity is started with clear-top and single-top, and the current screen finishes. The user lands on the existing parent instance.

In a second example, the array holds a stale name followed by a valid one, for instance a renamed class and then the current main screen. Today this makes no difference, because nothing reads the array. With the change, the first name throws `ClassNotFoundException` and is skipped, and the second is started. If the array is empty, no intent is started and only `finish()` runs.

A test should pin down four things. The home item is consumed only when `isParentReachable()` is true. Other item ids reach super unchanged. The first valid activity name is the one started, with both flags set. A null array, blank entries, unknown names and non-activity classes all end in a plain `finish()` without an exception.

@@ -3,15 +3,17 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view and the toolbar, and declares the
- * hooks a screen fills in.
+ * Base of the app's screens: sets the content view and the toolbar, handles the toolbar's
+ * Up button, and declares the hooks a screen fills in.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -54,6 +56,53 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first parent screen that can be found, or closes this screen when none can.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next declared parent.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Fully qualified class names of the parent screens; Up goes to the first one that
+     * names an existing activity.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -71,6 +120,9 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * @return Whether the toolbar shows the Up button and handles it by returning to a parent screen.
+     */
     protected abstract boolean isParentReachable();
 
     @Override
